The two newline helpers, `fixNewLine` and `ignoreNewLine`, only know about line feeds. Text with Windows line ends comes out half converted: `ignoreNewLine` leaves a stray carriage return before each space, and `fixNewLine` leaves a literal `\r` in front of the real line feed. Callers should be able to ask either helper to treat carriage returns as line ends too, with a carriage return and line feed together counting as one line end. This has to be opt-in. Existing Kotlin and Java calls must keep compiling and return exactly what they return today, including null for null.

Both helpers do a single literal replacement after their null check. `fixNewLine` looks for the two characters backslash and n and puts a real line feed there, while `ignoreNewLine` looks for a real line feed and puts a space there. Neither considers a carriage return in any spelling, so text with Windows line ends is only half handled.

Take `ignoreNewLine` on the four characters a, carriage return, line feed, b. Only the line feed matches, so the result is a, carriage return, space, b. The caller wanted a single line of text and still has a control character in it, which is easy to miss because it is often not visible when displayed. With carriage returns included, the same input gives "a b".

`fixNewLine` has the same gap one level up, where the line end is spelled out. For the six characters `a\r\nb`, with literal backslashes, the present replacement gives a, backslash, r, line feed, b. The reader of that text sees a literal `\r` at the end of the line. With the option on, the result is a, line feed, b.

I make this a Boolean parameter, `includeCarriageReturn`, that defaults to false, instead of widening the behaviour for everyone. For `fixNewLine` there is a concrete reason: a backslash followed by r also occurs in ordinary text. `C:\report` passes through unchanged today, but with the option on it becomes `C:`, a line feed and `eport`. Only the caller knows whether the text is escaped text or something like a path, so the caller has to decide. The comment on the function should warn about this.

For `ignoreNewLine` an unconditional change would be less risky, but it would still alter results that some code may depend on, for example where text is compared with a stored value. Using the same parameter and the same default on both functions also means there is one rule to remember. With the default, each function performs the same single replacement as now.

The order of replacements matters. If the carriage return and the line feed were each replaced separately from the start, one Windows line end would become two spaces in `ignoreNewLine` and two line feeds in `fixNewLine`. So the pair has to be replaced first, and then whatever single carriage returns and line feeds remain. Running the steps in sequence is safe here because no replacement text can be matched by a later step. A space is neither kind of line end, and a real line feed contains no backslash, so it cannot complete one of the spelled-out sequences.

The two functions differ only in how the line ends are spelled and in what replaces them. I therefore put the replacement order in one private helper, `replaceLineBreaks`, which takes the two spellings and the replacement text. Writing three chained replacements in both functions would work, but then the rule about handling the pair first would live in two places and could drift apart. A regular expression such as an optional carriage return before a line feed would be shorter, but `fixNewLine` would need a second, heavily escaped pattern, and literal replacement is what both functions already use.

Compatibility needs some care, since the functions compile to static methods that Java code probably calls with one argument. A Kotlin default value alone does not help Java, so both functions get `@JvmOverloads`, which keeps the one-argument method next to the new two-argument one. Ordinary Kotlin calls with empty parentheses compile as before. A reference to either function stored in a variable of function type is the one use that a default parameter may not suit, and that still has to be checked in the rest of the program.

Some inputs are worth spelling out. A lone carriage return counts as a line end when the option is on. Two Windows line ends in a row make two spaces in `ignoreNewLine`, because each line end is replaced by itself and runs are not collapsed, just as two line feeds make two spaces now. A line feed followed by a carriage return is not the Windows pair, so it counts as two line ends. Null still returns null before any replacement, whatever the option says.

`fixNewLine` continues to work only on spelled-out sequences. A real carriage return already in the input is left alone there even with the option on, because that function turns escapes into line feeds and does not normalise real line ends. If a spelled-out `\r` is followed by a real line feed, the two do not form a pair and the result has two line feeds. I accept that, since such mixed text is already ambiguous.

A test should pin the defaults first: `ignoreNewLine` on the Windows example still keeps its carriage return, and `fixNewLine` still leaves `C:\report` alone. With the option on, it should cover the pair giving exactly one replacement, a lone carriage return, a lone line feed, two pairs in a row, and null. One call from Java with a single argument would guard the overloads.

@@ -1,33 +1,72 @@
 /*
  * Null-tolerant String extensions for newline handling, trimming spaces, finding substring
  * positions and checking emptiness. A null input yields null, an empty list or false instead of
- * throwing.
+ * throwing. The newline functions handle line feeds only, unless the caller asks them to handle
+ * carriage returns as well.
  */
 package com.alnoro.wrenda.commonlibrary.tools.lang
 
 /**
  * 将输入字符串中的字符串"\\n"替换为换行符。
  *
+ * 默认只处理"\\n"，字符串"\\r"保持不变。开启 [includeCarriageReturn] 后，"\\r\\n"作为一个整体
+ * 替换为一个换行符，单独的"\\r"也替换为换行符。
+ * 注意：开启后，"C:\\report"这类文本中的"\\r"同样会被替换。
+ *
+ * @param includeCarriageReturn 是否同时处理字符串"\\r"，默认为 false。
+ *
  * @return 如果输入字符串为 null，则返回 null，否则返回替换后的字符串。
  */
-fun String?.fixNewLine(): String? {
+@JvmOverloads
+fun String?.fixNewLine(includeCarriageReturn: Boolean = false): String? {
     if (this == null) {
         return null
     }
-    // Replaces the two characters backslash and n with a real line feed.
-    return this.replace("\\n", "\n")
+    // Replaces the two characters backslash and n with a real line feed. The two characters
+    // backslash and r are left alone unless the caller asks for them.
+    return this.replaceLineBreaks("\\r", "\\n", "\n", includeCarriageReturn)
 }
 
 /**
  * 将输入字符串中的换行符替换为空格。
  *
+ * 默认只处理换行符，回车符保持不变。开启 [includeCarriageReturn] 后，回车符加换行符作为一个整体
+ * 替换为一个空格，单独的回车符也替换为空格。连续的多个换行不会合并。
+ *
+ * @param includeCarriageReturn 是否同时处理回车符，默认为 false。
+ *
  * @return 如果输入字符串为 null，则返回 null，否则返回替换后的字符串。
  */
-fun String?.ignoreNewLine(): String? {
+@JvmOverloads
+fun String?.ignoreNewLine(includeCarriageReturn: Boolean = false): String? {
     if (this == null) {
         return null
     }
-    return this.replace("\n", " ")
+    return this.replaceLineBreaks("\r", "\n", " ", includeCarriageReturn)
+}
+
+/**
+ * 将字符串中的每个换行替换为指定的内容。
+ *
+ * @param cr 回车符在字符串中的写法。
+ * @param lf 换行符在字符串中的写法。
+ * @param replacement 用来替换每个换行的内容。
+ * @param includeCarriageReturn 是否同时处理回车符。
+ * @return 替换后的字符串。
+ */
+private fun String.replaceLineBreaks(
+    cr: String,
+    lf: String,
+    replacement: String,
+    includeCarriageReturn: Boolean
+): String {
+    if (!includeCarriageReturn) {
+        return this.replace(lf, replacement)
+    }
+    // The pair is replaced first, so that it counts as one line break and not as two.
+    return this.replace(cr + lf, replacement)
+        .replace(cr, replacement)
+        .replace(lf, replacement)
 }
 
 /**
